The cache index can record entries and merge indexes, but it cannot let go of anything. No call drops a track together with its downloaded file, and no call empties the whole cache. The index can also drift from the disk. An entry stays marked downloaded after its file has vanished. Partial downloads outlive their entries, because the temporary path is never saved. Nothing reports how much space the downloads take. A settings screen or a low-storage path needs to remove one track, clear everything, bring the index back in line with the folder, and show the space used.

Today the map only grows. `item()` creates entries, the setters change them, and `mergeFrom` replaces them. The only code that removes a file is inside `mergeFrom`, and it runs only when another index's downloaded entry displaces a local one. `items` is package-private, so a caller in the package could call `items.remove(uri)`. That drops the entry but leaves the file in the audio folder, and then no entry points to it.

The index and the folder can also disagree. `load` takes `cached` from the JSON file as it is. If the user clears app storage or removes external storage, `isInCache(uri)` still answers true for a file that is gone. The comment in `save` says `tempPath` is not written, so it is lost after a reload. A `.part` file left by a download that was killed therefore stays in the folder with nothing pointing to it. Once a download finishes and its entry is marked downloaded, its leftover partial file is just waste.

I want four public operations on the existing map, all grounded in the file's own job of tracking files in `getDirectory()`. `remove(uri)` drops the entry and deletes its final and partial files, and returns false when there was no entry. `clear()` removes every entry the same way and returns the count. `reconcile()` fixes stale downloaded flags and deletes files in the folder that no entry refers to. `getCachedBytes()` sums the sizes of existing files of entries marked downloaded. All deletions go through the same route `mergeFrom` already uses: `FileDeleteTask` with a callback that forwards to `deleteListener`. So I move that anonymous class into a private `deleteFile(key, path)` helper, and `mergeFrom` calls it with the same key and path as before. Its behaviour does not change.

Several of these operations need a track's path even when the entry no longer sits in `items`. That happens in `remove`, which takes the item out first. `getPath` looks the entry up by uri and falls back to deriving a name. I split the derivation into a private `derivedPath(uri)`. `getPath` keeps its exact results: the stored `filePath` when it is non-empty, otherwise the derived name. A new `pathOf(uri, item)` applies the same rule to an item in hand. For an entry still in the map it gives what `getPath` gives, so `pathOf(uri, item) + ".part"` matches `getTempPath(uri)`.

For `remove`, `deleteFiles` deletes the final file if it exists. It also deletes the partial file, if that exists and differs from the final path. The partial file is the stored `tempPath` when one is set. Otherwise it is the `.part` name next to the final path, because a reloaded entry has no `tempPath`. I guard `tempPath` against null as well as empty, since I do not know that `CacheItem` starts it as an empty string. After removal, statusListener hears the state that `getState` now returns for that uri, which is `CacheItem.empty().state`. I prefer that to naming a constant, because it stays right whatever the empty item holds.

`clear()` walks `items.keySet()` and calls `remove` for each key. The map is a `ConcurrentHashMap`, whose iterators allow removal during iteration and never throw a concurrent modification error. An entry added while `clear` runs may or may not be cleared, and the comment says so.

`reconcile()` is the part that needs care. For each entry it adds the absolute form of `pathOf` to a set of known paths. If the entry is not downloaded, it also adds that path plus `.part`, and the stored `tempPath` when set, because an unfinished download may still resume from its partial file. If the entry is downloaded and its file does not exist, it clears `cached`, resets `progress` to 0 and calls `changed`. Then it lists `getDirectory()` and deletes every plain file whose absolute path is not in the set, with a null key to the delete listener. The return value counts both kinds of fix.

I leave `state` alone when a file turns out to be missing. The file does not say which state means "needs downloading again", and `changed` already sends the item's state as it stands when only the flag or progress changed. The service decides what to do next, probably by downloading again.

Take a uri whose last path segment is song.mp3. Its entry loads with cached true and path <dir>/<uuid>.mp3, but the file is gone. Today `isInCache` answers true and `getCachedBytes` does not exist. After `reconcile`, `cached` is false and `progress` is 0. The listener receives the item's unchanged state, and the return value is 1.

A second example is the same entry, downloaded and present, with a stray <dir>/<uuid>.mp3.part. Today that file stays forever. With `reconcile`, the `.part` name is not known, because the entry is downloaded, so the file is deleted and the count is 1. If the entry were not downloaded, the `.part` file would be kept.

The danger is deleting files that belong to entries this map does not hold. `EMPTY` is a shared instance with no entries whose `getDirectory()` is used elsewhere. Calling `reconcile` on it would wipe the whole folder, so it returns 0 for `EMPTY`. The service also handles more than one map while merging. `reconcile` must only be called on the full index after merging, and the javadoc states that.

The index JSON and its `.tmp` sibling are probably written in the app's files directory and not inside `audio_cache`, so listing the audio folder should not touch them. That still has to be checked where the index file is named. `listFiles()` returns null when the folder has not been created yet, since `getDirectory` never creates it. In that case there is nothing to delete. A stored path that points into the other folder, from before external storage went away, is not in the listing, so `reconcile` never deletes it blindly.

The null key for orphan files is new for `CacheDeleteListener`. I document it on the interface. The service's listener probably uses the key only for messages or lookups, but it has to be checked for a null key before `reconcile` is wired in. Nothing existing changes for callers: `getPath`, `getTempPath`, `mergeFrom`, `load` and `save` keep their results, exceptions and stored keys. The comment in `save` gains a note on how `reconcile` treats lost temp paths, and the file header lists the new operations.

Tests should cover several cases. `remove` on an unknown uri returns false and deletes nothing. `remove` on a downloaded entry deletes both the final and the `.part` file and reports the empty state. `clear` returns the entry count. `reconcile` resets a downloaded entry with a missing file, keeps a not-downloaded entry's `.part`, deletes a downloaded entry's `.part` and an unreferenced file, and does nothing on `EMPTY`. `getCachedBytes` ignores entries that are not downloaded and files that are missing. One caveat for tests: deletions run in the background, so they must wait for the delete listener before checking the disk.

@@ -2,7 +2,8 @@
  * Keeps each uri's download state in memory and moves it to and from a JSON index file. Setters
  * create entries through item() and report real changes to statusListener. getPath names a track's
  * file from its uri, and mergeFrom folds in another index and deletes downloaded files it
- * displaces.
+ * displaces. remove and clear drop entries together with their files, reconcile brings the
+ * index in line with what is on disk, and getCachedBytes sums the downloaded files' sizes.
  */
 package com.bravetra.faycelsghir;
 
@@ -19,16 +20,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Index of cached tracks, keyed by uri, kept in a JSON file in the app's files directory. The
- * downloaded files themselves live in getDirectory().
+ * downloaded files themselves live in getDirectory(); every file this map deletes is deleted in
+ * the background by FileDeleteTask and reported to deleteListener.
  */
 public class AudioCacheMap {
+    /**
+     * Told about every file this map deletes. key is the uri the file belonged to, or null for a
+     * file that reconcile found in getDirectory() with no entry referring to it.
+     */
     public interface CacheDeleteListener {
         void onDeleted(String key, String path, boolean success);
     }
@@ -119,6 +127,60 @@
         return getItem(uri).cached;
     }
 
+    /**
+     * Drops the uri's entry and deletes its downloaded file and its partial download, where they
+     * exist. statusListener is then told the uri's state is the one getState now returns for it.
+     * Returns false, and deletes nothing, when the uri has no entry.
+     */
+    public boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null)
+            return false;
+        deleteFiles(uri, item);
+        if (statusListener != null)
+            statusListener.onStatusChanged(uri, CacheItem.empty().state);
+        return true;
+    }
+
+    /** Removes every entry as remove does and returns how many there were. */
+    public int clear() {
+        int count = 0;
+        // The map's iterator tolerates removal while it runs; entries added meanwhile may or may
+        // not be included.
+        for (String uri : items.keySet()) {
+            if (remove(uri))
+                count++;
+        }
+        return count;
+    }
+
+    /** Total size in bytes of the existing files of entries marked downloaded. */
+    public long getCachedBytes() {
+        long total = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (!item.cached)
+                continue;
+            File file = new File(pathOf(entry.getKey(), item));
+            if (file.isFile())
+                total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the entry's downloaded file and partial download where they exist: the stored
+     * tempPath, or when none is stored the .part name getTempPath would give.
+     */
+    private void deleteFiles(String uri, CacheItem item) {
+        String path = pathOf(uri, item);
+        String temp = (item.tempPath != null && item.tempPath.length() > 0) ? item.tempPath : path + ".part";
+        if (new File(path).exists())
+            deleteFile(uri, path);
+        if (!temp.equals(path) && new File(temp).exists())
+            deleteFile(uri, temp);
+    }
+
     public String getDirectory() {
         Context context = NetworkUtils.appContext();
         // getExternalFilesDir returns null when shared storage is unavailable, and then a folder
@@ -132,7 +194,16 @@
         CacheItem item = items.get(uri);
         if (item != null && item.filePath.length() > 0)
             return item.filePath;
-
+        return derivedPath(uri);
+    }
+
+    /** The entry's stored path, or the one derived from the uri when none is stored. */
+    private String pathOf(String uri, CacheItem item) {
+        return (item.filePath.length() > 0) ? item.filePath : derivedPath(uri);
+    }
+
+    /** A path in getDirectory() named after the uri, keeping its extension. */
+    private String derivedPath(String uri) {
         // Example: a last segment of song.mp3 gives dot 4 and extension .mp3; archive.tar.gz keeps
         // .gz; clip.verylongext, whose suffix is over five characters, or a uri with no path gets
         // none.
@@ -153,6 +224,51 @@
         // the other folder.
         item.filePath = getPath(uri);
         item.tempPath = path;
+    }
+
+    /**
+     * Brings the index in line with the files in getDirectory(). An entry marked downloaded
+     * whose file is gone is marked not downloaded with progress 0, and statusListener is told;
+     * its state is left as it is. A file in getDirectory() that no entry refers to is deleted and
+     * reported to deleteListener with a null key; a partial download counts as referred to only
+     * while its entry is not downloaded. Returns how many entries and files were affected. The
+     * map must hold the whole index, since any file it does not know of is deleted; on EMPTY it
+     * does nothing.
+     */
+    public int reconcile() {
+        if (this == EMPTY)
+            return 0;
+        int affected = 0;
+        Set<String> known = new HashSet<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            String uri = entry.getKey();
+            CacheItem item = entry.getValue();
+            File file = new File(pathOf(uri, item));
+            known.add(file.getAbsolutePath());
+            if (!item.cached) {
+                // A download that is not finished may still resume from its partial file.
+                known.add(file.getAbsolutePath() + ".part");
+                if (item.tempPath != null && item.tempPath.length() > 0)
+                    known.add(new File(item.tempPath).getAbsolutePath());
+            } else if (!file.exists()) {
+                item.cached = false;
+                item.progress = 0;
+                changed(uri, item);
+                affected++;
+            }
+        }
+
+        // listFiles gives null when the folder does not exist yet, and then nothing is deleted.
+        File[] files = new File(getDirectory()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && !known.contains(file.getAbsolutePath())) {
+                    deleteFile(null, file.getAbsolutePath());
+                    affected++;
+                }
+            }
+        }
+        return affected;
     }
 
     /**
@@ -170,18 +286,22 @@
                 continue;
 
             final String path = (mine != null && mine.cached) ? mine.filePath : "";
-            if (path.length() > 0 && !path.equals(theirs.filePath) && new File(path).exists()) {
-                new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
-                    @Override
-                    public void onResult(boolean success) {
-                        if (deleteListener != null)
-                            deleteListener.onDeleted(key, path, success);
-                    }
-                }).execute(path);
-            }
+            if (path.length() > 0 && !path.equals(theirs.filePath) && new File(path).exists())
+                deleteFile(key, path);
             // The other map's CacheItem object itself is stored here.
             items.put(key, theirs);
         }
+    }
+
+    /** Deletes the file in the background and reports the result to deleteListener. */
+    private void deleteFile(final String key, final String path) {
+        new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
+            @Override
+            public void onResult(boolean success) {
+                if (deleteListener != null)
+                    deleteListener.onDeleted(key, path, success);
+            }
+        }).execute(path);
     }
 
     static AudioCacheMap load(File file) throws IOException, JSONException {
@@ -218,7 +338,8 @@
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
             // Writes the same four keys that load reads; tempPath is not written, so it is gone
-            // after a reload.
+            // after a reload, and reconcile then keeps a not-downloaded entry's partial file by
+            // the name getTempPath gives.
             json.put(entry.getKey(), new JSONObject().put("state", item.state.name())
                     .put("cached", item.cached).put("path", item.filePath).put("progress", item.progress));
         }
